When a route search comes back without a usable route, the drawer under the map keeps showing the previous one. The steps and the "全程约…公里" distance stay on screen, for example after switching a bus tab or when a driving search returns no path. Some cases are worse. An empty bus or walk result makes the result callback fail outright. A bus result with no first plan empties the tree list behind the ListView's back without telling it. Any search that ends without a route should leave an empty step list and a header saying no route is available ("暂无可用路线").

The result listener has two entry points. `OnRouteResult` handles the bus, driving and walking cases by type, and `OnResultNoData` currently has an empty body. Whatever the route search reports as "no data" therefore changes nothing on screen. The drawer keeps the plans or steps of the last successful search, and the header still reads "全程约…公里" for a route that is no longer being looked for. The bus tabs make this easy to hit, because each tab reruns the search with a different `mode` while the old rows stay put.

In the bus branch, `OnRouteResult` first clears `mPdfOutlinesCount` and `mPdfOutlines`, then calls `busRouteResult.getPaths().get(0)`. If the result carries an empty path list, that call throws `IndexOutOfBoundsException` inside the callback. If the first path is null, the branch returns through `if(route==null){return;}`. By then the list that `treeViewAdapter` wraps is already empty, but `updateTreeAdapter` is never reached, so the adapter is not notified. The ListView still believes it has the old row count while the adapter reports zero. Android's ListView probably treats that mismatch as an error on its next layout pass, and at best it draws stale rows that no longer exist.

The driving branch handles a null first path by skipping the fill loop. Its own comment admits that `listData` then keeps its previous contents, and the flat `Add` adapter is notified to show exactly that. It also calls `getPaths().get(0)` unguarded, so an empty list has the same crash as the bus case. The walking branch has no check at all. It reads `get(0)` and then `walkPath.getSteps()` directly.

So every branch needs the same outcome when there is nothing to show. I will write one private helper in the activity that produces that outcome. It clears both tree lists and sets `listData` back to null. The `Add` adapter already treats null as zero rows, and its documented initial state is null. The helper sets the header to "暂无可用路线" and notifies `ad`. It notifies `treeViewAdapter` only when that adapter exists, since `setInit` leaves it null for driving and walking. That null is also why the helper does not go through `updateTreeAdapter`, which would fail for those types. `OnResultNoData` calls this helper. Each branch of `OnRouteResult` calls it and returns when the path list is null or empty or its first element is null. In the driving branch the existing `if(route != null)` block gains an else that calls the helper, and the comment about keeping old contents goes away because it would no longer be true.

Instead of a helper, I could write the clearing inline in each branch, since the bus branch already clears the lists at the top. That would repeat the same five statements four times, with the tree-adapter null check each time. Keeping the behaviour in one place also keeps `OnResultNoData` and the empty-result cases in step. I also considered leaving the old rows visible and only showing a toast, like the one `onItemClick` uses. But the header and list would then still describe a different mode from the selected tab, which is the confusing part.

The bus branch reads `getPaths()` three times today, twice for the first plan and again into `busList`. I will read it once into `busList` before the check and take `route` from it. The header then uses `route.getBusDistance()`. That is the same first plan and the same distance as before, so the displayed value for a normal result does not change. The reversed step order and the plan numbering that `onItemClick` relies on are untouched, because the loop that builds them stays as it is.

Take a concrete case. The bus type shows three plans under the first tab, and the user taps the fourth tab, which searches with mode 5. Suppose that search returns a result whose path list is empty. Now the callback throws at `get(0)`, and the three old plan titles stay in the list, or the list is left inconsistent if the lists were already cleared. With the change, the list shows zero rows and the header reads "暂无可用路线". For driving, suppose a previous result filled `listData` with 12 steps and a header of "全程约8.3公里", and the next result has a null first path. Today the same 12 steps and 8.3 km stay. Afterwards `listData` is null, `getCount` returns 0, and the header shows the no-route text.

Some edge cases remain. `busRouteResult`, `driveRouteResult` and `walkRouteResult` still get assigned from the empty result. This does not matter for taps, because with no rows `onItemClick` cannot be reached for a plan, and the toast condition there is unchanged. A later successful result rebuilds `listData` and the tree lists, so the drawer recovers on its own when the user switches tabs again. The callbacks probably arrive on the main thread like the other AMap search callbacks, since the existing branches already touch views directly. The helper relies on the same assumption.

A test should pin down three things. First, delivering a bus result with an empty path list after a successful one leaves the tree adapter with zero rows and the handle title showing "暂无可用路线", instead of throwing. Second, a driving result with a null first path after a populated one leaves the flat adapter's count at 0. Third, calling `OnResultNoData` after any populated result produces the same empty state. A normal bus result should still show "全程约12.5公里" when the first plan's bus distance is 12500, which confirms the header is unchanged for real routes.

@@ -310,6 +310,9 @@
 
 			@Override
 			public void OnResultNoData() {
+				// A search that finds nothing must not leave the previous route's rows and
+				// distance in the drawer under the newly chosen type or tab.
+				showNoRoute();
 				
 			}
 
@@ -326,12 +329,17 @@
 				if(Type==1){
 
 					busRouteResult = (BusRouteResult)obj;//公交方案
-					BusPath route = busRouteResult.getPaths().get(0);
-					if(route==null){return;}
+					List<BusPath> busList = busRouteResult.getPaths();
+					// Without a first plan the lists cleared above must also be emptied on
+					// screen, otherwise the previous mode's plans stay listed.
+					if(busList==null || busList.isEmpty() || busList.get(0)==null){
+						showNoRoute();
+						return;
+					}
+					BusPath route = busList.get(0);
 					// The header uses only the first plan's bus distance, divided by 1000 to show
 					// kilometres; for example, 12500 becomes 12.5.
-					handleTitle.setText("全程约"+(float)(busRouteResult.getPaths().get(0).getBusDistance() / 1000.0f)+"公里");
-					List<BusPath> busList = busRouteResult.getPaths();
+					handleTitle.setText("全程约"+(float)(route.getBusDistance() / 1000.0f)+"公里");
 					PDFOutlineElement[] pdf = new PDFOutlineElement[busList.size()];
 					listData = new String[busList.size()];
 					// Each plan becomes one level-0 node with children, whose id is its index i
@@ -395,7 +403,8 @@
 					driveRouteResult = (DriveRouteResult)obj;//驾车方案
 					// Only the first driving path is listed. Each row is that step's assistant
 					// action followed by its instruction.
-					DrivePath route = driveRouteResult.getPaths().get(0);
+					List<DrivePath> drivePaths = driveRouteResult.getPaths();
+					DrivePath route = (drivePaths != null && !drivePaths.isEmpty()) ? drivePaths.get(0) : null;
 					if(route != null){
 						handleTitle.setText("全程约"+(float)(route.getDistance() / 1000.0f)+"公里");
 						List<DriveStep> driveList = route.getSteps();
@@ -405,13 +414,20 @@
 							busName += driveList.get(i).getAssistantAction() + driveList.get(i).getInstruction();
 							listData[i] = busName;
 						}
+					}else{
+						// No usable path: empty the list and header instead of keeping the
+						// previous route's steps.
+						showNoRoute();
 					}
-					// Notifies the flat adapter even when the path was null, in which case
-					// listData keeps its previous contents.
 					ad.notifyDataSetChanged();	
 				}else if(Type==3){
 					walkRouteResult = (WalkRouteResult)obj;//步行方案
-					WalkPath walkPath = walkRouteResult.getPaths().get(0);
+					List<WalkPath> walkPaths = walkRouteResult.getPaths();
+					if(walkPaths == null || walkPaths.isEmpty() || walkPaths.get(0) == null){
+						showNoRoute();
+						return;
+					}
+					WalkPath walkPath = walkPaths.get(0);
 					List<WalkStep> walkStep = walkPath.getSteps();
 					int walkDistance = 0;
 					listData = new String[walkStep.size()];
@@ -521,6 +537,21 @@
 			return convertView;
 		}
 }
+
+	/**
+	 * Empties the drawer when a search brings back no usable route, so the steps and distance of
+	 * the previous search are not left on screen. The tree adapter only exists for bus routes.
+	 */
+	private void showNoRoute() {
+		mPdfOutlinesCount.clear();
+		mPdfOutlines.clear();
+		listData = null;
+		handleTitle.setText("暂无可用路线");
+		ad.notifyDataSetChanged();
+		if(treeViewAdapter != null){
+			treeViewAdapter.notifyDataSetChanged();
+		}
+	}
 
 	//更新公交路线显示
 	public void updateTreeAdapter() {
